When the login screen is recreated during code entry, for example on rotation, the countdown starts again from the full SMS wait. The user waits longer than needed for the call option, and a call option that is already on offer disappears. If a call has been requested, the screen forgets that and goes back to the SMS wait, so the support link is pushed further away. A recreated screen should return to the same step, with only the remaining time on the countdown, or with the call option or support link showing if that wait is over.

The code-entry part of this screen is really four steps: waiting for the SMS, being offered a call, waiting for the call, and being offered support. Only the first of them survives recreation. `restoreSmsState` checks `code_input`, reads back the code length, the wait and the phone, and then calls `showSmsCodeEntry`, which is the same method that starts the SMS wait from scratch.

The cause is what gets saved. `onSaveInstanceState` writes whether code entry is showing, the length, the wait and the phone. Nothing in the bundle says when the countdown began, or whether the countdown on screen belongs to the SMS or to a requested call. The restore side has no choice but to begin at the first step with the full `smsCodeWait`.

Take a wait of 60 and a rotation 45 seconds in. Under the present lines the new view runs `counterView.startCounter(60)`, so the call button appears about 105 seconds after the code response instead of 60. Rotate again and it moves out further. If the countdown has already ended and the call button is showing, a rotation puts a fresh 60 in front of the user and the button has to be waited for a second time.

The call step fares worse. `showRequestCallTimeout` hides the call button and counts 60, after which the support link appears. Rotate 20 seconds into that and the present lines show the SMS text with the SMS wait, and then offer the call button again rather than support. The user sees the screen go backwards and has to request another call to get near the support link.

So two facts have to be remembered: which wait the user is in, and when it is due to end. I keep them as `callStage` and `counterEndTime`, set together in one small method whenever a countdown starts. They go into the instance bundle under two new keys, beside the ones already there. The existing keys keep their names and meaning.

I store the end moment rather than the number of seconds left. Seconds left would be frozen at the time of saving, so a screen that is saved in the background and rebuilt five minutes later would resume a wait that is long over. With an end moment, time spent away counts as waiting, which is what the user expects. It also means I need no question to the counter about its current value; I don't know that it can answer one.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, and a jump would stretch or cut the wait. `uptimeMillis()` stops while the device sleeps, which would again ignore real time passed. The elapsed clock restarts on reboot, but instance state of this kind is not meant to outlive a reboot, so I accept that.

On restore the layout and the countdown have to come apart. `showSmsCodeEntry` currently does both: it moves focus, swaps the layouts, disables the phone editor and starts the counter. I split it into `showCodeLayout` and `startSmsCountdown`, and `showSmsCodeEntry` becomes the two in sequence, so a fresh code response still ends with the same views and the same `smsCodeWait`. Restoring calls `showCodeLayout` and then `restoreCountdown`, which picks the step. The call countdown gets the same treatment: `startCallCountdown` takes the seconds, and `showRequestCallTimeout` passes 60 as today.

With the new lines, the rotation at 45 seconds finds about 15 seconds between now and the end moment, starts the counter with 15, and the call button arrives at about 60 seconds overall. The rotation 20 seconds into the call wait finds `callStage` true and about 40 seconds left, so it shows the call text with 40 and then the support link. If the SMS wait has run out, the call button shows at once, and if the call wait has run out, the support link does.

I considered passing zero to `startCounter` for a wait that is over and letting its listener reveal the next step. The listener is attached after the counter starts, and I can't tell from here whether a zero count reports completion at all. Showing the finished state directly avoids depending on that. The two completion bodies therefore become `showCallOffer` and `showSupportOffer`, shared by the listeners and the restore path. `showSupportOffer` also hides the call button, which during a live call wait is hidden already but on a rebuilt view should not be left to the layout's default.

Both of those methods also set `counterEndTime` to zero. The counter's own ticking need not agree to the millisecond with the elapsed clock, so it might finish slightly before the stored moment. Without the reset, a rotation right after completion could bring back a one-second countdown in place of a button the user is about to press. With zero stored, the remaining time is negative and the finished state is chosen. A bundle without the new keys also reads as zero and offers the call straight away, which is a mild outcome.

The remaining milliseconds are rounded up to whole seconds, so 14,200 left becomes 15 and never 14. That way a restored countdown does not end before its due time, and any positive remainder is at least 1. The cost is that each recreation can add a little under a second, since the end moment is set again from the rounded value; compared with a full restart that is negligible. One assumption needs checking: that the counter counts in seconds. The fixed 60 for a call strongly suggests it, and the server's wait is probably in the same unit, but the counter class should confirm it before this goes in.

Nothing changes for whoever creates the fragment. `LoginActivity` does so with the no-argument constructor, which stays as it is, and the methods I introduce are private. The difference shows only to a user whose screen is rebuilt during code entry; the first pass through the steps keeps its texts, waits and order. I also bring the comment in `restoreSmsState` and the class description in line, because the counter no longer takes the saved wait on restore.

A test should drive the fragment through recreation with a controllable elapsed clock. The cases worth pinning are an SMS wait of 60 recreated at 45, expecting the counter to start with 15; the same wait recreated after its end, expecting the call button and no counter; a call wait recreated at 20, expecting 40 and then support; and a call wait recreated after its end, expecting support with the call button hidden. One further case should recreate twice in a row, to show that the step and the end moment survive being restored and saved again.

@@ -5,7 +5,8 @@
  * sms_phone. Replies come back through onMessageHandle, where a visitor routes code responses to
  * handleSmsCodeResponse and errors to handleError. The response sets the shared code length, wait
  * and normalized phone, which drive the code-entry layout and the countdown counter. This state is
- * saved with the instance and restored so a recreated view returns to code entry.
+ * saved with the instance and restored so a recreated view returns to code entry, at the same
+ * countdown step and with only the remaining time left to wait.
  */
 package ru.pelraro.ui.auth;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +73,16 @@
      * Passed to the counter as the wait before the call option appears.
      */
     private int smsCodeWait;
+    /**
+     * True once the countdown after a call request has started, false while the SMS countdown or
+     * the call option it leads to is showing.
+     */
+    private boolean callStage;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the running countdown is due to end, or
+     * zero when it has completed.
+     */
+    private long counterEndTime;
     private View codeRequestLayout;
     private View passwordLayout;
     private CounterTextView counterView;
@@ -167,22 +179,38 @@
     }
 
     /**
-     * After a call is requested, the call button is hidden and a 60-unit countdown runs. When it
+     * After a call is requested, the call button is hidden and a 60-second countdown runs. When it
      * ends, the support link replaces the counter.
      */
     private void showRequestCallTimeout() {
+        startCallCountdown(60);
+    }
+
+    private void startCallCountdown(int seconds) {
+        rememberCountdown(true, seconds);
         requestCallView.setVisibility(View.GONE);
         counterView.setVisibility(View.VISIBLE);
         counterView.setCounterText(getString(R.string.request_call_timeout));
-        counterView.startCounter(60);
+        counterView.startCounter(seconds);
         counterView.setCompleteListener(new CounterTextView.CounterCompleteListener() {
 
             @Override
             public void onComplete() {
-                counterView.setVisibility(View.GONE);
-                supportView.setVisibility(View.VISIBLE);
+                showSupportOffer();
             }
         });
+    }
+
+    private void showSupportOffer() {
+        counterEndTime = 0;
+        requestCallView.setVisibility(View.GONE);
+        counterView.setVisibility(View.GONE);
+        supportView.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberCountdown(boolean forCall, int seconds) {
+        callStage = forCall;
+        counterEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
     }
 
     private void updateRequestCodeEnabled() {
@@ -195,21 +223,56 @@
      * change while a code is pending.
      */
     private void showSmsCodeEntry() {
+        showCodeLayout();
+        startSmsCountdown(smsCodeWait);
+    }
+
+    private void showCodeLayout() {
         getPasswordView().requestFocus();
-        counterView.setVisibility(View.VISIBLE);
-        counterView.setCounterText(getString(R.string.sms_code_timeout));
-        counterView.startCounter(smsCodeWait);
-        counterView.setCompleteListener(new CounterTextView.CounterCompleteListener() {
-
-            @Override
-            public void onComplete() {
-                requestCallView.setVisibility(View.VISIBLE);
-                counterView.setVisibility(View.GONE);
-            }
-        });
         passwordLayout.setVisibility(View.VISIBLE);
         codeRequestLayout.setVisibility(View.GONE);
         phoneEditor.setEnabled(false);
+    }
+
+    private void startSmsCountdown(int seconds) {
+        rememberCountdown(false, seconds);
+        counterView.setVisibility(View.VISIBLE);
+        counterView.setCounterText(getString(R.string.sms_code_timeout));
+        counterView.startCounter(seconds);
+        counterView.setCompleteListener(new CounterTextView.CounterCompleteListener() {
+
+            @Override
+            public void onComplete() {
+                showCallOffer();
+            }
+        });
+    }
+
+    private void showCallOffer() {
+        counterEndTime = 0;
+        requestCallView.setVisibility(View.VISIBLE);
+        counterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues the countdown described by callStage and counterEndTime. If it is already over,
+     * shows what it was leading to.
+     */
+    private void restoreCountdown() {
+        long millisLeft = counterEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so a restored countdown never ends before its due time.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            if (callStage) {
+                startCallCountdown(secondsLeft);
+            } else {
+                startSmsCountdown(secondsLeft);
+            }
+        } else if (callStage) {
+            showSupportOffer();
+        } else {
+            showCallOffer();
+        }
     }
 
     private class RequestCodeClickListener implements View.OnClickListener {
@@ -318,13 +381,16 @@
 
     private void restoreSmsState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // State is restored only if code entry was showing. The saved wait is assigned before
-            // showSmsCodeEntry starts the counter, so the counter uses the saved value.
+            // State is restored only if code entry was showing. The countdown step and its end time
+            // are assigned before restoreCountdown, which continues from them.
             if (savedInstanceState.getBoolean("code_input", false)) {
                 smsCodeLength = savedInstanceState.getInt("sms_code_length", 0);
                 smsCodeWait = savedInstanceState.getInt("sms_code_wait", 0);
                 phoneNumber = savedInstanceState.getString("sms_code_phone");
-                showSmsCodeEntry();
+                callStage = savedInstanceState.getBoolean("call_stage", false);
+                counterEndTime = savedInstanceState.getLong("counter_end_time", 0);
+                showCodeLayout();
+                restoreCountdown();
             }
         }
     }
@@ -493,6 +559,8 @@
         outState.putInt("sms_code_length", smsCodeLength);
         outState.putInt("sms_code_wait", smsCodeWait);
         outState.putString("sms_code_phone", phoneNumber);
+        outState.putBoolean("call_stage", callStage);
+        outState.putLong("counter_end_time", counterEndTime);
     }
 
     public void handleSmsCodeResponse(Bundle options) {
